The JDBC grant sequence for the shadow user spells the same SQL out several times. The temporary-table fill is written twice, differing only in the source table. The per-container call loop appears twice, once for data containers and once for API containers. The four grants on _SYS_BI.BIMC_DESCRIPTIONS differ only in the privilege keyword. Any fix to a statement, such as quoting or a parameter, has to be made in several places, and the copies can quietly drift apart. The copies of the fill already differ in spacing. The sequence should state each statement shape once, while running the same statements in the same order with the same error handling.

Today grantPrivilegesJdbc runs a fixed series of statements inside one try block. Two of them are INSERT INTO #PRIVILEGES ... SELECT '<shadow user>', PRIVILEGE_NAME, OBJECT_NAME FROM some default-privileges table. The first reads from _SYS_DI.T_DEFAULT_CONTAINER_GROUP_ADMIN_PRIVILEGES and the second from _SYS_DI.T_DEFAULT_CONTAINER_USER_PRIVILEGES. Apart from that table name, the only difference between them is stray spacing inside the column-list parentheses. The shadow user's name is concatenated into both by the same expression.

The container grants are duplicated more plainly. One loop walks hdiData.getHdiContainersData() and another walks hdiData.getHdiContainersApi(). Both bodies build exactly the same CALL _SYS_DI#<group>.GRANT_CONTAINER_API_PRIVILEGES text. The local apiContainers is even reused for both lists, which shows how close the copies are. Last come four GRANT ... ON _SYS_BI.BIMC_DESCRIPTIONS TO <shadow user> statements that differ only in DELETE, INSERT, UPDATE and SELECT.

I will give each shape one home. A private fillPrivileges takes the source table name and issues the INSERT. A private grantContainerApiPrivileges takes a LinkedList<String> and issues the CALL once per entry. The BIMC grants become a loop over the four keywords in their current order. Both helpers go next to grantPrivilegesJdbc and are called from inside its try block. executeSQLCommand already throws HdbException without a throws clause in this class, so the exception stays unchecked. Anything the helpers raise still reaches the existing catch, which logs the T_DEFAULT_CONTAINER_GROUP_ADMIN_PRIVILEGES case and rethrows.

That catch matches on the message text. "invalid table name" together with "T_DEFAULT_CONTAINER_GROUP_ADMIN_PRIVILEGES" has to keep arriving the same way. That works because the table name still appears verbatim in the SQL sent to the server; only the call site now passes it as an argument. I keep the _SYS_DI. prefix in the argument rather than inside the helper, so each call site names the full table it reads from.

I also considered one generic "run this statement for each element" helper covering both the container calls and the BIMC grants. That would push the SQL shapes back into string templates at the call sites and hide what each statement is. Two small helpers, each named for its HDI operation, plus an inline keyword loop read closer to what the procedure actually does. A class-level constant for the four keywords would also work, but an inline array keeps the list next to the only place that uses it.

One behaviour shifts slightly. The second INSERT used to send "( PRINCIPAL_NAME, PRIVILEGE_NAME, OBJECT_NAME )" with inner spaces, and now it sends the same form as the first, "(PRINCIPAL_NAME, PRIVILEGE_NAME, OBJECT_NAME)". That is whitespace inside a column list and means the same thing to the SQL parser. Everything else is unchanged: the CALL text, the order of statements, the counts and the order of the grants. The comments move with the code. The example about group G1 and container C1 goes onto the container helper. The note that the grants run one by one, so an early failure leaves earlier grants in place, stays on the keyword loop, where it is still true.

For example, take shadow user DBUSERSHD, group G1, data containers [C1], and API containers [A1, A2]. Both before and after, the statements are: the drop, the create, an INSERT from the group-admin table, the group CALL, the truncate, and an INSERT from the container-user table. Then come the CALLs for 'C1', 'A1' and 'A2' in that order, the drop, and GRANT DELETE, INSERT, UPDATE and SELECT ON _SYS_BI.BIMC_DESCRIPTIONS TO DBUSERSHD. With both container lists empty, neither helper call issues anything, just as the empty loops did before.

A test should run this against a recording HdbConnection stub and pin the exact sequence of statement strings for a case like the one above. It should include the empty-list case. It should also check that an HdbException whose message names the group-admin table and contains "invalid table name" still propagates unchanged.

@@ -144,10 +144,7 @@
           .executeSQLCommand("CREATE LOCAL TEMPORARY TABLE #PRIVILEGES LIKE _SYS_DI.TT_API_PRIVILEGES");
 
       // Insert into temporary table
-      this.slConnection.executeSQLCommand(
-          "INSERT INTO #PRIVILEGES (PRINCIPAL_NAME, PRIVILEGE_NAME, OBJECT_NAME) SELECT '"
-              + this.hdiData.getShadowUserName()
-              + "', PRIVILEGE_NAME, OBJECT_NAME FROM _SYS_DI.T_DEFAULT_CONTAINER_GROUP_ADMIN_PRIVILEGES");
+      this.fillPrivileges("_SYS_DI.T_DEFAULT_CONTAINER_GROUP_ADMIN_PRIVILEGES");
 
       // Call GRANT_CONTAINER_GROUP_API_PRIVILEGES
       this.slConnection.executeSQLCommand("{CALL _SYS_DI#"
@@ -158,44 +155,24 @@
       this.slConnection.executeSQLCommand("TRUNCATE TABLE #PRIVILEGES");
 
       // Insert into temporary table
-      this.slConnection.executeSQLCommand(
-          "INSERT INTO #PRIVILEGES ( PRINCIPAL_NAME, PRIVILEGE_NAME, OBJECT_NAME ) SELECT '"
-              + this.hdiData.getShadowUserName()
-              + "', PRIVILEGE_NAME, OBJECT_NAME FROM _SYS_DI.T_DEFAULT_CONTAINER_USER_PRIVILEGES");
+      this.fillPrivileges("_SYS_DI.T_DEFAULT_CONTAINER_USER_PRIVILEGES");
 
       // For each data container: grant container API privileges
-      LinkedList<String> apiContainers = this.hdiData.getHdiContainersData();
-      // Each data container gets the same container-user rows, with its name spliced into the
-      // call. For example, group G1 and container C1 give "{CALL
-      // _SYS_DI#G1.GRANT_CONTAINER_API_PRIVILEGES( 'C1', ...) }". An empty list makes no calls.
-      for (String container : apiContainers) {
-        this.slConnection.executeSQLCommand("{CALL _SYS_DI#" + this.hdiData.getContainerGroupName()
-            + ".GRANT_CONTAINER_API_PRIVILEGES( '" + container
-            + "', #PRIVILEGES, _SYS_DI.T_NO_PARAMETERS, ?, ?, NULL ) }");
-      }
+      this.grantContainerApiPrivileges(this.hdiData.getHdiContainersData());
 
       // For each API container: grant container API privileges
-      apiContainers = this.hdiData.getHdiContainersApi();
-      for (String container : apiContainers) {
-        this.slConnection.executeSQLCommand("{CALL _SYS_DI#" + this.hdiData.getContainerGroupName()
-            + ".GRANT_CONTAINER_API_PRIVILEGES( '" + container
-            + "', #PRIVILEGES, _SYS_DI.T_NO_PARAMETERS, ?, ?, NULL ) }");
-      }
+      this.grantContainerApiPrivileges(this.hdiData.getHdiContainersApi());
 
       // Drop temporary table
       this.slConnection.executeSQLCommand("DROP TABLE #PRIVILEGES");
 
       // Grant access to BIMC descriptions
-      this.slConnection.executeSQLCommand(
-          "GRANT DELETE ON _SYS_BI.BIMC_DESCRIPTIONS TO " + this.hdiData.getShadowUserName());
       // The four grants run one by one, so a failure partway through leaves the earlier grants in
       // place.
-      this.slConnection.executeSQLCommand(
-          "GRANT INSERT ON _SYS_BI.BIMC_DESCRIPTIONS TO " + this.hdiData.getShadowUserName());
-      this.slConnection.executeSQLCommand(
-          "GRANT UPDATE ON _SYS_BI.BIMC_DESCRIPTIONS TO " + this.hdiData.getShadowUserName());
-      this.slConnection.executeSQLCommand(
-          "GRANT SELECT ON _SYS_BI.BIMC_DESCRIPTIONS TO " + this.hdiData.getShadowUserName());
+      for (String privilege : new String[] { "DELETE", "INSERT", "UPDATE", "SELECT" }) {
+        this.slConnection.executeSQLCommand(
+            "GRANT " + privilege + " ON _SYS_BI.BIMC_DESCRIPTIONS TO " + this.hdiData.getShadowUserName());
+      }
     }
 
     catch (HdbException e) {
@@ -217,6 +194,30 @@
     return 0;
   }
 
+  /**
+   * Fills #PRIVILEGES with the rows of the given default-privileges table, each assigned to the
+   * shadow user.
+   */
+  private void fillPrivileges(final String defaultPrivilegesTable) {
+    this.slConnection.executeSQLCommand(
+        "INSERT INTO #PRIVILEGES (PRINCIPAL_NAME, PRIVILEGE_NAME, OBJECT_NAME) SELECT '"
+            + this.hdiData.getShadowUserName()
+            + "', PRIVILEGE_NAME, OBJECT_NAME FROM " + defaultPrivilegesTable);
+  }
+
+  /**
+   * Each container gets the same #PRIVILEGES rows, with its name spliced into the call. For
+   * example, group G1 and container C1 give "{CALL _SYS_DI#G1.GRANT_CONTAINER_API_PRIVILEGES(
+   * 'C1', ...) }". An empty list makes no calls.
+   */
+  private void grantContainerApiPrivileges(final LinkedList<String> containers) {
+    for (String container : containers) {
+      this.slConnection.executeSQLCommand("{CALL _SYS_DI#" + this.hdiData.getContainerGroupName()
+          + ".GRANT_CONTAINER_API_PRIVILEGES( '" + container
+          + "', #PRIVILEGES, _SYS_DI.T_NO_PARAMETERS, ?, ?, NULL ) }");
+    }
+  }
+
   @Override
   public void setResultFileWriter(final ResultFileWriter writer) {
     this.resultFileWriter = writer;
